A caller that raises the process with keepForegroundForAnInterval has no way to say "I am done" before the interval runs out. The process stays at foreground priority for the rest of the window even when the work that needed it has finished. Calling setProcessForeground(false) directly does lower the priority, but the helper still believes a window is active. The next request for a shorter interval is then silently skipped and the process stays in background. Callers need a supported way to end the current window early, so that priority and the helper's state stay in step.

Today the helper tracks one shared foreground window. A non-null sRunnable means priority was raised and a lowering runnable is still posted on WORKER. sLastStartTime and sLastInterval describe when that window began and how long it lasts. keepForegroundForAnInterval raises priority only when sRunnable is null. Otherwise it compares the remaining time with the request and either returns or cancels and reposts the runnable. The only way a window closes is for that runnable to run and, under the class lock, call setProcessForeground(false) and clear sRunnable.

That leaves no early exit. A caller that asked for 5000 ms and finishes after 1000 ms keeps the whole process at foreground priority for roughly 4000 ms more. It has no reason to hold it that long. The only tool in reach is the public setProcessForeground, and using it breaks the bookkeeping. Take that same window. If the caller calls setProcessForeground(false) at 1000 ms, priority drops but sRunnable stays non-null. If keepForegroundForAnInterval(2000) comes in at 1500 ms, deltaTime is 5000 - 1500 = 3500. That is at least 2000, so the method logs "no need to set background runnable" and returns. The process stays in background while the caller believes it is foreground. The state and the real priority have drifted apart, and nothing corrects it until the stale runnable fires.

What is wanted is a public operation that ends the window at once and keeps the state honest. It has to cancel the pending runnable, lower priority, and clear sRunnable, all under the class lock that the rest of the state already uses. After that, a later keepForegroundForAnInterval sees sRunnable as null and raises priority again. With the new method in the scenario above, releasing at 1000 ms lowers priority right away and returns true. The call at 1500 ms finds no window, calls setProcessForeground(true), and posts a fresh 2000 ms lowering.

I make it public static synchronized, like keepForegroundForAnInterval, so it holds the same lock. It returns a boolean: true when a window was active and has now ended, false when there was nothing to end. That lets callers and tests tell the two cases apart without a separate query. When there is no window it only logs and returns false. It does not call setProcessForeground(false), because lowering a process that this helper never raised is not its business.

The lowering runs on the calling thread, not by posting to WORKER. keepForegroundForAnInterval already makes its setProcessForeground(true) binder call on the calling thread while holding the lock. Doing the release the same way means every raise and every early lowering is ordered by the lock. If I posted the release to the worker instead, a keep call could run between the post and its execution. It would see a window that is about to close and skip raising. That is the same kind of drift I am trying to remove.

The two steps "lower priority, clear sRunnable" now happen in two places, so I move them into a small private helper that must be called with the lock held. The runnable's body calls it, and so does the release. The runnable keeps its own log line, "keepForegroundForAnInterval, set to background.", so its output does not change. I do not reset sLastStartTime or sLastInterval in the helper. They are read only inside the sRunnable != null branch, and the runnable does not reset them today either.

The race with a runnable that has already started matters most. WORKER.removeCallbacks only drops runnables that have not started. A runnable can already be running on the worker and blocked on the class lock while the release holds it. When it gets the lock, it finds sRunnable is null, not itself. The existing sRunnable != this check makes it return without a second lowering. That check is why the runnable cannot lower priority inside a newer window. Its comment only speaks of being replaced, so I widen it to cover a released window too.

The window is shared by all callers, and that is a real limitation of an early release. If two components both extended the same window, one of them releasing ends it for the other. I considered reference counting per caller, but the whole helper is built on a single window that grows by replacing the runnable. Counting would change what keepForegroundForAnInterval means for existing callers. So I state the shared nature plainly in the new method's javadoc instead. A component that cannot accept this can simply keep relying on the interval.

Several comments need to change to stay true. The class header describes the lifecycle as raise, then delayed lowering, so it gains a sentence about ending a window early on the calling thread. The sRunnable field comment says non-null means a lowering is still scheduled. That still holds, but it should say who clears it. The keepForegroundForAnInterval javadoc should point at the early exit. The setProcessForeground javadoc should warn that calling it with false during a window leaves the window's state in place. Otherwise the trap described above stays undocumented for anyone who reaches for the public method first.

Nothing that callers do today changes. keepForegroundForAnInterval has the same signature, the same clamping of negative intervals to 0, the same early-return condition and the same log texts. setProcessForeground keeps its signature and exception handling. The only thing a caller would notice is the new public method and the revised comments.

A test driven on the worker looper should check four things. First, the release returns false when no window is active and makes no setProcessForeground call. Second, after keepForegroundForAnInterval(5000), the release returns true, lowers priority once, and a second release returns false. Third, advancing the looper past 5000 ms after the release produces no further lowering. Fourth, a keepForegroundForAnInterval(2000) that follows a release raises priority again instead of returning early. A variant with the runnable already blocked on the lock when the release runs would pin down the sRunnable != this path.

@@ -3,7 +3,8 @@
  * after a delay, using one static worker HandlerThread. keepForegroundForAnInterval and the
  * runnable it posts share sRunnable, sLastStartTime and sLastInterval under the class lock. A call
  * made while a window is still active replaces the pending lowering runnable instead of raising
- * priority again.
+ * priority again. releaseForeground ends an active window early: it cancels the pending lowering
+ * runnable and lowers priority on the calling thread, under the same class lock.
  */
 package com.huawei.ohos.suggestion.utils;
 
@@ -38,14 +39,16 @@
     private static long sLastInterval;
     private static long sLastStartTime;
     /**
-     * Non-null means the process was raised and a lowering is still scheduled.
+     * Non-null means the process was raised and a lowering is still scheduled. Cleared when the
+     * lowering runnable runs or when releaseForeground ends the window early.
      */
     private static Runnable sRunnable;
 
     /**
      * Set to foreground priority first, then set back to background priority after an interval.
      * If a prior invocation still keeps the process foreground for at least the requested interval,
-     * this method does nothing.
+     * this method does nothing. Call releaseForeground to end the window before the interval
+     * elapses.
      *
      * @param interval interval to keep foreground priority, unit: ms
      */
@@ -74,14 +77,13 @@
             @Override
             public void run() {
                 synchronized (ProcessPriorityHelper.class) {
-                    // A runnable that was replaced after it began running does nothing, so it
-                    // cannot lower priority inside a newer window.
+                    // A runnable that was replaced, or whose window was released, after it began
+                    // running does nothing, so it cannot lower priority inside a newer window.
                     if (sRunnable != this) {
                         return;
                     }
                     LogUtil.info(TAG, "keepForegroundForAnInterval, set to background.");
-                    setProcessForeground(false);
-                    sRunnable = null;
+                    setBackgroundLocked();
                 }
             }
         };
@@ -94,7 +96,38 @@
     }
 
     /**
+     * End the current foreground window at once instead of waiting for its interval to elapse.
+     * The pending lowering runnable is cancelled and the process is set back to background
+     * priority on the calling thread. All callers share one window, so this also ends the window
+     * for any other caller that extended it.
+     *
+     * @return true if a window was active and has been ended, false if there was nothing to end
+     */
+    public static synchronized boolean releaseForeground() {
+        if (sRunnable == null) {
+            LogUtil.info(TAG, "releaseForeground, no active foreground window.");
+            return false;
+        }
+        LogUtil.info(TAG, "releaseForeground, cancel background runnable and set to background now.");
+        WORKER.removeCallbacks(sRunnable);
+        setBackgroundLocked();
+        return true;
+    }
+
+    /**
+     * Lower the process to background priority and close the current window. Must be called while
+     * holding the class lock.
+     */
+    private static void setBackgroundLocked() {
+        setProcessForeground(false);
+        sRunnable = null;
+    }
+
+    /**
      * Set the process to be foreground or not.
+     * Calling this with false while a window from keepForegroundForAnInterval is active lowers
+     * priority but leaves that window in place, so a later shorter request is skipped. Use
+     * releaseForeground to end such a window early.
      *
      * @param isForeGround to be foreground or not.
      */
